Today the home screen can only be opened on whatever tab its layout checks first. The one helper meant to open it on the "my" tab only works when a home screen already exists. When it is started from scratch, for example from another screen after login, the user lands on the first page and the request is silently lost. Callers should be able to open the home screen on a chosen bottom tab (home, discover, chat or my), and that choice should hold whether the screen is new or already running. Plain starts should behave exactly as before.

Right now `startOnMyTab` calls `start(context)` and then, only if the static `instance` is non-null, checks the `tab_rb_my` radio button on it. Its own comment admits the limitation. `startActivity` does not create the activity synchronously, so when no home screen exists yet only the start happens. The new screen then runs `onCreate`, `initPager` sets the title to "TOP6000", and the pager stays on page 0. Nothing carries the wish for the "my" tab across to the instance being created. That is the gap: the request lives only in a static lookup that cannot see the future instance.

The natural carrier is the intent itself. I'll add an intent extra holding the requested bottom tab, and a `start(Context, int)` overload that puts it there. The existing `start(Context)` stays untouched. Several screens and tests call it, and they must keep getting a plain start with no tab forced on them.

I want the extra to hold the tab as a child index in `tabGroup`, not a view id. `onCheckedChanged` already treats the child index as the page index, with index 3 as the chat exception, so the index is the natural unit of this screen. Going by the order `initTabIcons` looks the buttons up, the children are probably home at 0, discover at 1, the publish `Button` at 2, messages at 3 and my at 4. I'll expose named constants for 0, 1, 3 and 4 so callers don't pass bare numbers. There is deliberately no constant for 2, because the publish slot is a plain `Button` and not a tab that can be checked.

The other design the code invites is to call `contentPager.setCurrentItem` directly with the wanted page. I don't want that. The bottom `RadioGroup` would then show one tab checked while the pager shows another. It would also skip the token check that `onCheckedChanged` does on every tab change, and it would have to duplicate the chat-page choice between 2 and 3. Checking the radio button instead sends everything through the one path a real tap takes. `onCheckedChanged` checks the token, maps the index to a page and picks page 2 or 3 from `rb_conversation`. `setCurrentItem(..., false)` then fires `onPageSelected`, which rewrites the title bar. So a private helper that checks the radio button at a given child index is all I need.

That helper has to be defensive about its argument, because the index comes from outside through an intent. It returns early for indexes below 0 or at or beyond `tabGroup.getChildCount()`. It only calls `setChecked(true)` when the child is a `RadioButton`, so the publish `Button` at index 2 is silently ignored. This also gives me a clean "no request" value of -1. `getIntExtra(EXTRA_TAB, -1)` on an intent without the extra yields -1, and the helper does nothing.

That "do nothing" matters. If I defaulted to the home tab instead, a plain start would call `setChecked(true)` on home. If the layout doesn't already check home, that fires `onCheckedChanged`. Without a token, that sends the user to `LoginActivity` and finishes the screen, a behaviour change for every existing caller of `start(Context)`. With -1 as the default, a plain start takes exactly the path it takes today.

In `onCreate`, the call has to come after `initPager()`, because `onCheckedChanged` uses `contentPager` and `tabGroup`, which `initPager` assigns. I'll guard it with `savedInstanceState == null`. After a rotation or a process restore, `getIntent()` still carries the original extra. Re-applying it would yank the user back to the requested tab even after they had moved elsewhere. A recreated screen should keep whatever tab it had, and only a fresh start honours the request.

If the manifest gives this activity a `singleTop` or `singleTask` launch mode, which I still have to check, a second start reaches the existing instance through `onNewIntent` and never through `onCreate`. So I'll override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the newest request, and then applies the tab the same way. Under the standard launch mode this override is never called, and the new instance handles the extra in `onCreate`, so both cases are covered.

`startOnMyTab` then becomes `start(context, TAB_MY)` plus the existing immediate switch on a live `instance`. The immediate switch now goes through the helper rather than finding `tab_rb_my` by id. I keep it because it preserves today's behaviour for the existing screen in the case where a new one is stacked on top. When both the immediate switch and `onNewIntent` run on the same instance, the second `setChecked(true)` on an already-checked button fires no listener, so nothing happens twice. Its comment has to be rewritten, since the claim that only the start happens when no instance exists becomes false. The header comment at the top of the class should also mention that a start can name the tab to open.

One edge case is the token. Selecting a tab during `onCreate` without a stored token runs the `LoginActivity` branch of `onCheckedChanged`: login opens and the home screen finishes. That is exactly what a tap on that tab would do, and exactly what the current `startOnMyTab` does to an existing instance without a token. I consider that consistent rather than a new problem. Another edge case: requesting the tab that the layout already checks does not fire the listener. The pager is already on the matching page at creation, so that is harmless.

For the chat tab, index 3, the page still follows the title switch. `onCheckedChanged` reads `rb_conversation` and goes to page 3 if it is checked, otherwise page 2. Both pages get the "聊吧" title with the group chat button visible. I am not adding a way to pick the chat sub-page from the intent. The request is about bottom tabs, and the other title choice has no id in this file to name.

Take `startOnMyTab(context)` with no home screen alive and a stored token. Under the present lines, the new screen shows page 0 with the title "TOP6000", and the my tab is not checked. Under the new lines, `onCreate` reads 4 from the extra and checks the child at index 4. `onCheckedChanged` finds `i == 4`, calls `setCurrentItem(4, false)`, and `onPageSelected(4)` sets the title to "我" with the back arrow, the chat switch and the group chat button all hidden. Next take `start(context, TAB_CHAT)` with `rb_conversation` checked: index 3 hits the exception branch and lands on page 3 under "聊吧". A call such as `start(context, 2)` or `start(context, 9)` changes nothing and opens like a plain start.

A test should pin down four things. A fresh start with `TAB_MY` and a token shows page 4 with the my tab checked. A start without the extra still shows page 0 and never opens login. An out-of-range index and index 2 leave the pager on page 0. A recreated activity with a saved state keeps the page it had rather than jumping back to the requested one. If the launch mode delivers new intents, a second start with a different tab on a live screen should switch it through `onNewIntent`.

@@ -4,7 +4,9 @@
  * to the chat tab, and a RadioGroup in the title, shown only on those pages, picks between them.
  * onCheckedChanged serves both radio groups and sends the user to login when no token is stored. A
  * static instance, set in onCreate and cleared in onDestroy, lets static methods finish the screen
- * or switch its tab. The screen listens on EventBus between those same two calls.
+ * or switch its tab. A start may also name the bottom tab to open in its intent, which applies to
+ * a freshly created screen and to one that receives the start as a new intent. The screen listens
+ * on EventBus between those same two calls.
  */
 package com.peldetia.www.top6000.activitiy;
 
@@ -44,11 +46,31 @@
     private ViewPager contentPager;
     private RadioGroup tabGroup;
 
+    /**
+     * Intent extra naming the bottom tab to open, by its child index in the tab group. Without it
+     * the screen opens on whatever tab the layout checks first.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_CHAT = 3;
+    public static final int TAB_MY = 4;
+
     public static void start(Context context){
         context.startActivity(new Intent(context, HomeActivity.class));
     }
 
     /**
+     * Starts the screen on the given tab, one of TAB_HOME, TAB_FIND, TAB_CHAT or TAB_MY. Any other
+     * value opens it as start(Context) does.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Finishes the live instance if there is one and does nothing when no HomeActivity exists.
      */
     public static void Logout(){
@@ -61,15 +83,15 @@
     }
 
     /**
-     * startActivity does not create the activity synchronously, so the tab switch only reaches an
-     * instance that already existed; when none exists yet, only the start happens.
+     * Opens the screen on the my tab. The tab travels in the intent, so a screen created by this
+     * start opens on it as well; an instance that already exists is switched right away, because
+     * startActivity does not reach it synchronously.
      */
     public static void startOnMyTab(Context context){
-        start(context);
+        start(context, TAB_MY);
         if(instance != null){
-            ((RadioButton)instance.findViewById(R.id.tab_rb_my)).setChecked(true);
-        }
-
+            instance.selectTab(TAB_MY);
+        }
     }
 
     /**
@@ -84,6 +106,22 @@
         setContentView(R.layout.activity_home);
         initTabIcons();
         initPager();
+        // A recreated screen keeps the tab it had, so the requested tab only applies to a fresh
+        // start.
+        if(savedInstanceState == null){
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+        }
+    }
+
+    /**
+     * Reached when the launch mode delivers a new start to this instance instead of creating
+     * another one; the requested tab is applied the same way as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     RadioGroup titleCheck;
@@ -193,6 +231,19 @@
     }
 
 
+
+    /**
+     * Checks the bottom tab at the given child index, which moves the pager through
+     * onCheckedChanged exactly as a tap would. Indexes outside the group, and the publish button
+     * that is not a radio button, are ignored; a tab that is already checked stays as it is.
+     */
+    private void selectTab(int index){
+        if(index < 0 || index >= tabGroup.getChildCount()) return;
+        View v = tabGroup.getChildAt(index);
+        if(v instanceof RadioButton){
+            ((RadioButton)v).setChecked(true);
+        }
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
